The profile form cannot tell anyone which fields the user has not filled in yet. collectValues quietly skips every field that still shows "请选择", so the screen has no way to warn the user or point at the gap before saving. The form should be able to report the first field that is still unchosen and bring it into view, so the caller can prompt for it.

Today collectValues copies each field into infoMap only when its text is not "请选择". A field left untouched is simply missing from the map, and collectValues returns nothing, so the caller never learns that anything was skipped. The only way it could find out is by reaching into the public TextViews and repeating the marker check itself. That would copy this class's internal convention into another screen. The marker comparison already lives here, in saveTextValue, saveOptionValue and both picker builders, so the check belongs here too.

I will add a public method, findUnfilledField. It checks the eleven bound TextViews in the order they are declared (age, education, work city, hometown, height, body type, income, emotional state, children, smoking, wine). It returns the first one whose text equals "请选择", or null when every field holds a value. Because the form is a NestedScrollView and the gap may be off screen, the method also smooth-scrolls to that field before returning it. The caller can then show its own message, open the field's picker, or block saving.

I am not changing collectValues to return a flag. That would mix a question into a method that writes, and callers that only want to collect would have to ignore the result. Keeping it as a separate method leaves the existing call to collectValues exactly as it is. Saving still works the same way: keys are added or replaced and never removed. The method only reads the TextViews and does not touch infoMap.

Scrolling needs the field's vertical position inside the scrolled content. The field is probably nested inside row layouts, so its own getTop is relative only to its immediate parent. A small private helper sums getTop while walking up the parents until it reaches this view. That total includes the scroll view's single child, whose top carries the padding, and this is the right coordinate to pass to smoothScrollTo. The loop also stops if a parent is not a View, so a detached field cannot loop forever. If the view has not been laid out yet, every top is 0 and the scroll goes to the top, which is harmless.

For example, say the user picked age "25-30" and left education alone. Today collectValues puts zo_age and skips zo_education, and the caller cannot tell. With the new method, findUnfilledField returns tvEdu and scrolls to it. Once education is chosen and every other field is set, it returns null. The list-backed fields are always filled in the constructor from an option list, so they would probably show the marker only if a list itself contains it. A test should pin three things: null when all fields hold values, the first declared unfilled field when several are unfilled, and that infoMap is unchanged by the call.

@@ -182,6 +182,23 @@
     saveOptionValue(tvWine, dataProvider.getDrinkingOptions(), infoMap, "zo_is_drink");
   }
 
+  /**
+   * Returns the first field that still shows the unchosen marker, checking them in the order the
+   * fields are declared, or null when every field has a value. When a field is found the form is
+   * scrolled so that it is in view. infoMap is not touched.
+   */
+  public TextView findUnfilledField() {
+    TextView[] fields = { tvAge, tvEdu, tvWorkCity, tvHometown, tvHeight, tvBodyType, tvIncome,
+        tvEmotionalState, tvHaveChildren, tvSmoking, tvWine };
+    for (TextView field : fields) {
+      if (TextUtils.equals(field.getText().toString(), "请选择")) {
+        smoothScrollTo(0, getOffsetInScroll(field));
+        return field;
+      }
+    }
+    return null;
+  }
+
   @OnClick({ R.id.tv_age, R.id.tv_height, R.id.tv_hometown, R.id.tv_work_city, R.id.tv_income,
       R.id.tv_edu, R.id.tv_emotional_state, R.id.tv_have_children, R.id.tv_wine,
       R.id.tv_smoking, R.id.tv_body_type })
@@ -273,6 +290,20 @@
     if (!content.equals("请选择")) {
       map.put(key, options.indexOf(content) + "");
     }
+  }
+
+  /**
+   * Sums the top offsets from the view up to this scroll view, giving its position inside the
+   * scrolled content.
+   */
+  private int getOffsetInScroll(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != this) {
+      top += current.getTop();
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return top;
   }
 
   /**
